The table log always opens scrolled to its first entry. Once the log is taller than its 300dp area, a player has to scroll past the whole hand to see what has just happened, and entries that arrive while the dialog is open land out of sight. The dialog should open on the last entry and stay there as new ones come in, but a player who has scrolled up to read must not be pulled away. It should also be visible at a glance that more log is hidden above or below the area.

The log area is a Column capped at 300dp, with a verticalScroll whose state comes from a plain rememberScrollState(). That state starts at 0, which is the top of the content. The entries are laid out in list order, and a table log is probably appended to, so the last entry is the newest. The part a player most likely wants is therefore the part furthest from where the dialog opens.

The same state also explains the behaviour during play. Nothing in the dialog reacts when snapshot.log grows. The content gets taller, the scroll offset keeps its value, and the new text appears below the visible area. Even a player who has scrolled right to the end falls one entry behind with each arrival. The cut at 300dp is hard as well, so when a line boundary happens to fall on it, a clipped log looks the same as a complete one.

For the opening position, I start the scroll state at Int.MAX_VALUE. The first layout learns the real maximum and cuts the value down to it, so the area is already at the end when it is first drawn. Starting at 0 and scrolling from an effect would also get there, but it could show the oldest entries for a frame first. A log shorter than 300dp has a maximum of 0, so it looks as it does today, and an empty log still leaves the area blank.

Following new entries needs one more piece of knowledge, namely whether the player was at the end before the content grew. After the layout the old offset is simply smaller than the new maximum, whether the player was at the end or not. I therefore remember the previous maximum in lastEnd and run an effect keyed on scroll.maxValue. If the current offset has reached lastEnd, the effect scrolls to the new end; otherwise it only records the new maximum.

Take forty entries of 18dp each and, for easy numbers, one pixel per dp. The content is 720 high and the maximum offset is 420. Today the dialog opens at offset 0 and shows roughly the first sixteen entries. With the new state it opens at 420 and shows the last ones. When a forty-first entry arrives, the maximum becomes 438. Today the offset stays where it was. Now 420 is compared with a lastEnd of 420, the player counts as being at the end, and the area moves to 438. A player who has scrolled up to 200 fails that comparison and stays at 200, and because the entry is added below, the lines being read do not move.

I considered verticalScroll with reverseScrolling, where offset 0 means the bottom. Opening at the end and following would then need no effect at all. The cost falls on the player who has scrolled up: the offset would be a distance from the bottom, so each arrival would push the text under their eyes, and I would need a correction in the other direction. Holding the reading position for free and moving only the player who is at the end seems the better trade. A LazyColumn is another option, but replacing the list does not by itself settle when to follow, so I keep the Column.

The effect uses scrollTo rather than an animated scroll. If a second entry came in the middle of an animation, the offset would still be short of lastEnd, and the dialog would wrongly conclude that the player had left the end. A finger already dragging the log takes priority over scrollTo, which is then cancelled. Because the effect is keyed on the maximum, only that one run is lost, and following resumes once the player is back at the end. A single long-lived collector would be ended by the same cancellation, which is why I avoid one.

Two cases remain imperfect. If the table trims old entries from the front, which has to be checked, a player at the end still sees the end, but someone reading further up sees the lines shift by the height of what was dropped. After a configuration change, the scroll state restores a pixel offset, and if the lines wrap differently that offset may no longer be the end. Today's state restores its offset in the same way, so I leave this alone.

For the hidden content, I draw a short dark gradient over the top edge when canScrollBackward is true and over the bottom edge when canScrollForward is true. Doing this in drawWithContent, outside the scroll modifier, keeps the gradients fixed to the visible area, adds nothing to the layout, and reads the scroll state only after measuring. I use black instead of th.felt so that the gradient does not depend on what kind of fill the theme supplies there. A button for jumping to the end would also be useful, but it needs a translated description for screen readers, so I leave it out.

A Compose UI test should open the dialog with a log well over 300dp and assert that the last entry is displayed and the first is not. It should then add an entry and expect to see it, scroll up, add another, and expect the same lines to stay in view. A log of two entries should show both, and tapping the backdrop or the close icon should still call onClose.

@@ -7,6 +7,7 @@
  */
 package page.codeberg.lanticy.guandan.ui
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -28,10 +29,18 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -40,7 +49,10 @@
 import page.codeberg.lanticy.guandan.R
 import page.codeberg.lanticy.guandan.net.TableSnapshot
 
-/** Dimmed overlay showing the table log; tapping the overlay or the close icon calls [onClose]. */
+/**
+ * Dimmed overlay showing the table log, opened at its last entry; tapping the overlay or the
+ * close icon calls [onClose].
+ */
 @Composable
 fun LogDialog(snapshot: TableSnapshot, onClose: () -> Unit) {
     val th = LocalTheme.current
@@ -77,19 +89,58 @@
                 )
             }
             Spacer(Modifier.size(8.dp))
-            // The log area stops growing at 300dp and scrolls beyond that height;
-            // rememberScrollState keeps its scroll position across recompositions.
-            Column(
-                modifier = Modifier
-                    .heightIn(max = 300.dp)
-                    .verticalScroll(rememberScrollState()),
-            ) {
-                // Each log entry becomes its own full-width Text at 85% opacity, in list
-                // order, and an empty log leaves the area blank.
-                for (line in snapshot.log) {
-                    Text(line, color = th.text.copy(alpha = 0.85f), fontSize = 12.sp, modifier = Modifier.fillMaxWidth().padding(vertical = 1.dp))
-                }
-            }
+            LogEntries(snapshot)
         }
     }
 }
+
+/** The scrolling log area; it follows new entries unless the reader has scrolled up. */
+@Composable
+private fun LogEntries(snapshot: TableSnapshot) {
+    val th = LocalTheme.current
+    // The first layout cuts Int.MAX_VALUE down to the real end, so the log opens there.
+    val scroll = rememberScrollState(initial = Int.MAX_VALUE)
+    // The end as it was before the content last changed height. An offset that had reached it
+    // belongs to a reader at the end, who is moved along; any other offset is left alone.
+    var lastEnd by remember { mutableIntStateOf(Int.MAX_VALUE) }
+    LaunchedEffect(scroll.maxValue) {
+        val end = scroll.maxValue
+        val wasAtEnd = scroll.value >= lastEnd
+        lastEnd = end
+        if (wasAtEnd) scroll.scrollTo(end)
+    }
+    // The log area stops growing at 300dp and scrolls beyond that height.
+    Column(
+        modifier = Modifier
+            .heightIn(max = 300.dp)
+            .scrollShadows(scroll)
+            .verticalScroll(scroll),
+    ) {
+        // Each log entry becomes its own full-width Text at 85% opacity, in list
+        // order, and an empty log leaves the area blank.
+        for (line in snapshot.log) {
+            Text(line, color = th.text.copy(alpha = 0.85f), fontSize = 12.sp, modifier = Modifier.fillMaxWidth().padding(vertical = 1.dp))
+        }
+    }
+}
+
+/** Darkens the top or bottom edge while [scroll] has more content beyond it. */
+private fun Modifier.scrollShadows(scroll: ScrollState): Modifier = drawWithContent {
+    drawContent()
+    val depth = 14.dp.toPx()
+    val shade = Color.Black.copy(alpha = 0.35f)
+    if (scroll.canScrollBackward) {
+        drawRect(
+            Brush.verticalGradient(listOf(shade, Color.Transparent), startY = 0f, endY = depth),
+            size = Size(size.width, depth),
+        )
+    }
+    if (scroll.canScrollForward) {
+        val top = size.height - depth
+        drawRect(
+            Brush.verticalGradient(listOf(Color.Transparent, shade), startY = top, endY = size.height),
+            topLeft = Offset(0f, top),
+            size = Size(size.width, depth),
+        )
+    }
+}
